Ordering an SVIP card and loading the card info talk to the same svip service, yet each writes out its own token setup, cache and timeout settings, and failure reporting. The unknown-error text alone is fetched in nine places. A change to a timeout or to how a refusal is reported has to be made twice, and the two can drift apart without anyone noticing. Each of these rules should be stated once and apply to both requests. Callers should notice nothing: same signatures, same requests, same callbacks, same messages.

addSvipOrder and requestVipInfo differ in only three things: the action they ask for, the extra svipType parameter on the order request, and what they do with a successful answer. Everything else is the same text twice. Both cast the application to BaseApplication to get the token, both set the cache expiry to 0 and the two timeouts to 8000, and both send with AppConstants.DEFAULT_HTTP_METHOD.

The failure side is repeated even more. Each method has its own onFailure that reports error_unknown, its own branch that reads msg from the response, its own catch and its own final else. requestVipInfo adds one more report for a null card. Counting the fallback inside the msg branch, that is four lookups of the string in the order request and five in the card request.

Nothing is broken for a user today, because the two copies agree. The trouble is that nothing keeps them in agreement. Someone who raises the read timeout for placing an order can easily leave the card request at 8000, and both versions would still compile and mostly work. The explanatory comments on the three settings already exist on only one of the copies, which is a small sign of how this goes.

There are two separate things to share, so I want two homes for them. The outgoing half is plain procedure: build parameters with the token, configure the client, send. Two private static methods cover that, getTokenParams and sendSvipRequest. The incoming half has to live in the object handed to the client, since that is where onFailure arrives, so it becomes a private abstract callback class, SvipRequestCallBack, that both requests extend anonymously.

That class holds the activity and the VipCallback and offers two reports: one for the unknown error and one for a refusal by the server. onFailure is implemented there once. onSuccess stays abstract, inherited from RequestCallBack, so each request still has to say what its own answer means, which is the part that really differs.

I considered going further and moving the whole response handling into the base class, leaving each request only a hook for its data. That would also remove the repeated nesting. But it means re-indenting and rewriting the code that fills the Order and the VipCard, which isn't duplicated and where a slip would be costly. Leaving those success branches where they stand keeps the risk in the parts that are identical anyway.

A static helper taking activity and callback for each error would be the smaller alternative. It would shorten the error calls, but each anonymous class would still need its own onFailure, and every call would have to pass the same two arguments again. Letting the callback object own them is tidier.

The msg branch deserves a closer look. It calls getString("msg") and then tests the result for null, but getString throws when the key is absent, so the test never does anything and the fallback is actually reached through the surrounding catch. Using optString with a null default makes the null test do the work it appears to do. It also means the shared method declares no checked exception, so no new import is needed.

Take a refused order whose body is {"status":"fail","msg":"sold out"}. At present errorMsg is "sold out" and the caller gets error("sold out"). With the shared report, optString returns the same text and the caller gets the same call. Now take {"status":"fail"}. At present getString throws a JSONException, the catch swallows it and reports error_unknown. Afterwards optString gives null and error_unknown is reported directly. The caller receives exactly one error call with the same text in both cases. A msg that is an explicit JSON null comes out as the text "null" both ways, because that is how Android's JSONObject coerces it, and I leave that alone.

Order of work matters a little, since the client is configured through HttpUtils2.getHttpUtils() and is probably shared by other requests. The settings have to be applied right before the send, as they are now, and not once at class load. sendSvipRequest applies all three and then sends, in the present order. The token is still read before any of that, so a failure while fetching the user would surface at the same point as today, before anything reaches the network.

Naming inside the new class needs some care. The anonymous subclasses sit in methods whose parameters are called activity and callback, and the success code goes on using callback directly. If the base class had fields of the same names, a reader would have to work out which one is meant. mActivity and mCallback avoid the question, and the m prefix already occurs in the parameters of showUserIcon.

One existing behaviour I keep on purpose. onOrderCreated and onVipInfo are called inside the try, so if a caller's own code throws there, the broad catch follows up with error. That is debatable, but taking the callback out of the try would let such an exception escape into the client library's callback, and callers may be leaning on it being absorbed. It is a separate decision and shouldn't ride along with a consolidation that promises no visible difference.

Little else has to move. VipTypeAdapter places the order, and VipCardNotPayActivity and VipCardStatusActivity ask for the card; they all use the public static methods and implement VipCallback, neither of which changes. The new members are private, so nobody outside can come to depend on them. The comment at the top of the source should say where the shared rules sit, because that is the first thing someone looking for a timeout will read.

A test should drive both requests through the same set of failures: a transport failure, a refusal with msg, a refusal without msg, an unparsable body and an empty one. Each should produce a single error call, with the server's text in the second case and error_unknown in the rest. The card request needs one more case for a null card. On the sending side it is worth checking that both requests carry the token, that only the order carries svipType, and that both apply expiry 0 and the two 8000 timeouts.

@@ -2,8 +2,9 @@
  * Network helpers for the SVIP feature, plus a view helper for user avatars. addSvipOrder and
  * requestVipInfo each send the user's token to an svip endpoint on the HttpUtils2 client and
  * report back through VipCallback. They call onOrderCreated or onVipInfo on a success status and
- * error otherwise, falling back to the error_unknown string. showUserIcon inflates the avatar
- * layout into a container and sets its badges from a Relation.
+ * error otherwise, falling back to the error_unknown string. The client settings and failure
+ * reports they share sit in sendSvipRequest and SvipRequestCallBack. showUserIcon inflates the
+ * avatar layout into a container and sets its badges from a Relation.
  */
 package cn.landania.app.ui.utils;
 
@@ -61,6 +62,39 @@
 	}
 
 	/**
+	 * svip接口请求的公共回调, 统一上报失败信息
+	 */
+	private static abstract class SvipRequestCallBack extends RequestCallBack<String> {
+
+		private final Activity mActivity;
+		private final VipCallback mCallback;
+
+		SvipRequestCallBack(Activity activity, VipCallback callback) {
+			mActivity = activity;
+			mCallback = callback;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			reportUnknownError();
+		}
+
+		void reportUnknownError() {
+			mCallback.error(mActivity.getString(R.string.error_unknown));
+		}
+
+		// Passes on the server's msg; a response without one counts as an unknown error.
+		void reportServerError(JSONObject jsonObject) {
+			String errorMsg = jsonObject.optString("msg", null);
+			if (errorMsg != null) {
+				mCallback.error(errorMsg);
+			} else {
+				reportUnknownError();
+			}
+		}
+	}
+
+	/**
 	 * 添加VIP订单
 	 * @param activity Activity
 	 * @param gson 将JSON字符串解析为对象的Gson工具类
@@ -72,24 +106,13 @@
 		// Unlike requestBarInfo, no connectivity check is made; the token comes from the
 		// application's current user, and the action is fixed in the URL query rather than in
 		// params.
-		final BaseApplication application = (BaseApplication) activity.getApplication();
-
-		RequestParams params = HttpUtils2.getRequestParams();
-		params.addQueryStringParameter("token", application.getUser_2().getToken());
+		RequestParams params = getTokenParams(activity);
 		// vipType is already a String, so String.valueOf only turns a null into the text "null".
 		params.addQueryStringParameter("svipType", String.valueOf(vipType));
 
-		HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0); //配置默认缓存, HTTP缓存过期时间
-		HttpUtils2.getHttpUtils().configTimeout(8000); //配置请求超时时间
-		HttpUtils2.getHttpUtils().configSoTimeout(8000); //配置读取超时时间
-		HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD,
+		sendSvipRequest(
 				"https://data.service.example/app/svip.php?action=addOrder",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						callback.error(activity.getString(R.string.error_unknown));
-					}
+				params, new SvipRequestCallBack(activity, callback) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -114,16 +137,13 @@
 									Order.setPay_money((float) data.optDouble("money"));
 									callback.onOrderCreated(Order);
 								} else {
-									String errorMsg = jsonObject.getString("msg");
-									callback.error(errorMsg != null ?
-											errorMsg :
-											activity.getString(R.string.error_unknown));
+									reportServerError(jsonObject);
 								}
 							} catch (Exception e) {
-								callback.error(activity.getString(R.string.error_unknown));
+								reportUnknownError();
 							}
 						} else {
-							callback.error(activity.getString(R.string.error_unknown));
+							reportUnknownError();
 						}
 
 					}
@@ -138,17 +158,11 @@
 	 */
 	public static void requestVipInfo(final Activity activity, final Gson gson,
 			final VipCallback callback) {
-		final BaseApplication application = (BaseApplication) activity.getApplication();
-
-		RequestParams params = HttpUtils2.getRequestParams();
-		params.addQueryStringParameter("token", application.getUser_2().getToken());
-
-		HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
-		HttpUtils2.getHttpUtils().configTimeout(8000);
-		HttpUtils2.getHttpUtils().configSoTimeout(8000);
-		HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD,
+		RequestParams params = getTokenParams(activity);
+
+		sendSvipRequest(
 				"https://data.service.example/app/svip.php?action=getInfoV2",
-				params, new RequestCallBack<String>() {
+				params, new SvipRequestCallBack(activity, callback) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -170,27 +184,42 @@
 										vipCard.setServerTime(serverTime);
 										callback.onVipInfo(vipCard);
 									} else {
-										callback.error(activity.getString(R.string.error_unknown));
+										reportUnknownError();
 									}
 								} else {
-									String errorMsg = jsonObject.getString("msg");
-									callback.error(errorMsg != null ?
-											errorMsg :
-											activity.getString(R.string.error_unknown));
+									reportServerError(jsonObject);
 								}
 							} catch (Exception e) {
-								callback.error(activity.getString(R.string.error_unknown));
+								reportUnknownError();
 							}
 						} else {
-							callback.error(activity.getString(R.string.error_unknown));
+							reportUnknownError();
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						callback.error(activity.getString(R.string.error_unknown));
-					}
 		});
+	}
+
+	/**
+	 * 创建带有当前用户token的请求参数
+	 */
+	private static RequestParams getTokenParams(Activity activity) {
+		BaseApplication application = (BaseApplication) activity.getApplication();
+
+		RequestParams params = HttpUtils2.getRequestParams();
+		params.addQueryStringParameter("token", application.getUser_2().getToken());
+		return params;
+	}
+
+	/**
+	 * 配置缓存与超时时间, 并发送svip接口请求
+	 */
+	private static void sendSvipRequest(String url, RequestParams params,
+			SvipRequestCallBack requestCallBack) {
+		HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0); //配置默认缓存, HTTP缓存过期时间
+		HttpUtils2.getHttpUtils().configTimeout(8000); //配置请求超时时间
+		HttpUtils2.getHttpUtils().configSoTimeout(8000); //配置读取超时时间
+		HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, url, params,
+				requestCallBack);
 	}
 
 	/**
